Apotheosis tables currently get every fitting Thaumic project enchantment added to the roll. The additions ignore whether the caller allows treasure enchantments, so treasure-only ones show up at tables that should never offer them. They also ignore conflicts, so a stack can end up with enchantments that exclude each other or that exclude something vanilla already picked. The table extension should follow the usual rules. Treasure-only project enchantments should appear only when treasure is allowed, except the legacy repair one when a treasure shelf is nearby. Conflicting enchantments should never be combined, and stronger picks should take priority over weaker ones.

Today `additional` copies the vanilla list into `chosen` and then walks the whole enchantment registry. For every enchantment from a PROJECTS namespace that is not disabled and not already present, it checks `m_6081_` against the stack. If the stack passes, it searches Apotheosis's `EnchantmentInfo` for the highest level whose power window holds `level`, and appends that instance straight to `chosen`. The only things that stop an addition are the namespace, the disabled set, identity duplicates, the stack check and a missing power window.

Two parameters show the gap. `allowTreasure` is accepted but never read anywhere in the method. So a treasure-only project enchantment is added whenever it fits the stack and its window holds the power, even when the caller has said treasure is off. The other gap is compatibility. Nothing compares a new enchantment against what is already in `chosen`. Two project enchantments that exclude each other can both land on one stack, and so can a project enchantment and a vanilla pick it conflicts with, like a second protection-style enchantment. Vanilla and Apotheosis selection both refuse such combinations. The extension is the one place that lets them through.

Take an example. The vanilla list holds one entry V. There are two project enchantments, A and B, with A earlier in registry order. Both fit the stack and are mutually exclusive. At the given power A's best window is level 1 and B's is level 3. Today the result is V, A at 1 and B at 3: an illegal stack. Under the new rules both are still candidates, but B at 3 is considered first and admitted if it agrees with V. A is then checked against V and B and dropped. The result is V and B at 3.

For treasure, suppose a project enchantment T is treasure-only by `m_6591_`, fits the stack and has a window holding the power. With `allowTreasure` false, today's result is vanilla plus T. Afterwards T is skipped, and the result is just the vanilla list plus any other admitted candidates. With `allowTreasure` true nothing changes for T beyond the compatibility pass.

The legacy repair enchantment needs care. `repairOverride` is true only inside a `select` call whose caller found a treasure shelf. The existing bypass already lets a `LegacyRepairEnchantment` skip the stack check in that case. A repair enchantment is very likely treasure-only. If the new treasure gate applied to it, a caller that found the shelf but passed `allowTreasure` false would lose the one enchantment the shelf is there to unlock. So I compute the override once. When it holds, it lifts both the stack check and the treasure check. Elsewhere the treasure gate is plain: treasure-only and not allowed means skip. Since `fits` becomes `override || ench.m_6081_(stack)`, the stack check is no longer evaluated when the override holds. The old code evaluated it and then overwrote the result, so the outcome is the same.

I considered checking compatibility inline during the registry scan, appending as before and rejecting anything that clashes with `chosen` so far. That is the smallest change, but it makes the outcome depend on registry order. In the A/B example the scan would take A at level 1 and then reject B at level 3, which is the weaker pick. Order among our own namespaces is not something players or pack makers control. So the scan now only gathers candidates, each already at its picked level. A second pass sorts them by level, highest first, and admits each one that is compatible with everything already in `chosen`. That includes vanilla's entries and the candidates admitted before it. `List.sort` is stable, so candidates with equal levels keep registry order, which matches today's behaviour for ties.

Vanilla entries always win over project candidates. They sit in `chosen` before the second pass, and nothing ever removes them. That is right for an extension: it adds to the roll and does not rewrite what Apotheosis picked. It also keeps the comment on the copy true, since the vanilla list itself is still untouched. I extend that comment to say its entries now block conflicts as well as duplicates.

For compatibility I call `m_44695_` in both directions between the candidate and each chosen entry. If the method already consults both sides this costs nothing. If an enchantment's rule is one-sided, the pair is still caught. This goes into a small private helper, `compatible`, so the second pass reads as a single condition.

The level search moves into a private helper, `levelFor`, that returns the picked level or 0 when no window holds the power. Its loop is the old one with the same bounds: from `info.getMaxLevel()` down to `ench.m_44702_()`, inclusive on both power limits. The worked example from the old inline comment moves into its Javadoc. With max 3 and power 20, where level 3 needs 25 or more and level 2 spans 15 to 30, it still returns 2. Using 0 as "none" assumes no project enchantment has a minimum level below 1, which is the normal case. The caller only adds a candidate when the result is above 0. The old loop also added nothing when no window matched, so that case behaves the same.

`Comparator` needs a new import. The sort key is `f_44948_`, the level field of `EnchantmentInstance`. It sits next to `f_44947_`, which the file already reads for the enchantment. The lambda's parameter is typed explicitly so `reversed()` resolves.

Nothing outside `additional` changes behaviour. `select`, `repairOverride`, `projectEligible`, `hasShelf` and `setup` are untouched. The mixin calls `additional` with the same five arguments and still gets back a new list that begins with the vanilla entries. What callers will notice is that the list can now be shorter: treasure-only project entries go away when treasure is not allowed, and conflicting entries are dropped. Project entries may also come back in a different order than before, highest level first instead of registry order. The class header comment describes what `additional` does, so it needs updating to mention the treasure rule and the conflict pass.

Apotheosis probably makes `m_6591_` reflect its own per-enchantment treasure config, which is why I read the vanilla method rather than keeping a separate notion of treasure here. If that turns out not to hold for some pack, the gate still follows the enchantment's own declaration. That is the safer default either way.

A test should cover these cases. With `allowTreasure` false, a fitting treasure-only project enchantment is absent. With it true, that enchantment is present. A `LegacyRepairEnchantment` inside a `select` call with the shelf set appears even with `allowTreasure` false. Two mutually exclusive project enchantments at different levels yield only the higher one, whatever their registry order. A project enchantment that conflicts with a vanilla entry never appears, and the vanilla entry stays. Finally, a power outside every window still adds nothing.

@@ -3,9 +3,10 @@
  * RealEnchantmentHelper.selectEnchantment and records, per thread, whether a treasure shelf was
  * found next to the table (the check hasShelf makes). repairOverride reads that flag, which lets
  * additional admit a LegacyRepairEnchantment on a stack it would otherwise refuse. additional
- * appends every fitting enchantment from a PROJECTS namespace at the highest Apotheosis level
- * whose power window holds the given level. setup passes Apotheosis's max levels to
- * InfusionEnchantmentLimits.
+ * offers every fitting enchantment from a PROJECTS namespace at the highest Apotheosis level
+ * whose power window holds the given level, keeps treasure-only ones out unless treasure is
+ * allowed, and admits them highest level first, skipping any that conflict with an enchantment
+ * already in the list. setup passes Apotheosis's max levels to InfusionEnchantmentLimits.
  */
 package me.evrimex.thaumacont.omniverse.compat;
 
@@ -15,6 +16,7 @@
 import dev.shadowsoffire.apotheosis.ench.table.RealEnchantmentHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -101,6 +103,30 @@
         return false;
     }
 
+    /**
+     * The highest level of ench whose Apotheosis power window holds power, trying levels from the
+     * configured max down to m_44702_. With max 3 and power 20, if level 3 needs 25 or more and
+     * level 2 spans 15 to 30, the answer is 2; if no window holds the power, the answer is 0.
+     */
+    private static int levelFor(Enchantment ench, int power) {
+        EnchantmentInfo info = EnchModule.getEnchInfo(ench);
+        for (int c = info.getMaxLevel(); c >= ench.m_44702_(); c--) {
+            if (power >= info.getMinPower(c) && power <= info.getMaxPower(c)) return c;
+        }
+        return 0;
+    }
+
+    /**
+     * True when ench may stand beside every enchantment already in chosen. m_44695_ is asked from
+     * both sides so neither enchantment's rule is missed.
+     */
+    private static boolean compatible(Enchantment ench, List<EnchantmentInstance> chosen) {
+        for (EnchantmentInstance inst : chosen) {
+            if (!ench.m_44695_(inst.f_44947_) || !inst.f_44947_.m_44695_(ench)) return false;
+        }
+        return true;
+    }
+
     public static void setup() {
         // Reports Apotheosis's configured max level for each enchantment as its limit.
         InfusionEnchantmentLimits.register(ench -> EnchModule.getEnchInfo(ench).getMaxLevel());
@@ -109,29 +135,35 @@
     public static List<EnchantmentInstance> additional(List<EnchantmentInstance> vanilla, int level, ItemStack stack,
                                                        boolean allowTreasure, Set<Enchantment> disabled) {
         // Working on a copy leaves the vanilla list unchanged, and its entries still block
-        // duplicates below.
+        // duplicates and conflicting enchantments below.
         List<EnchantmentInstance> chosen = new ArrayList<>(vanilla);
+        // Project enchantments that pass every per-enchantment check, each at its picked level;
+        // they only join chosen in the compatibility pass after the scan.
+        List<EnchantmentInstance> candidates = new ArrayList<>();
         for (Enchantment ench : ForgeRegistries.ENCHANTMENTS) {
             ResourceLocation key = ForgeRegistries.ENCHANTMENTS.getKey(ench);
             if (key == null || !PROJECTS.contains(key.m_135827_())) continue;
             // Compared by identity, so an enchantment already present from vanilla or an earlier
             // pass is never added twice.
             if (disabled.contains(ench) || chosen.stream().anyMatch(inst -> inst.f_44947_ == ench)) continue;
-            boolean fits = ench.m_6081_(stack);
-            // A LegacyRepairEnchantment bypasses the stack check whenever repairOverride holds.
-            if (ench instanceof LegacyRepairEnchantment && repairOverride(stack)) fits = true;
+            // A LegacyRepairEnchantment bypasses the stack check and the treasure check whenever
+            // repairOverride holds, since that flag means a treasure shelf stands by the table.
+            boolean override = ench instanceof LegacyRepairEnchantment && repairOverride(stack);
+            // Treasure-only enchantments are offered only when the caller allows treasure.
+            if (!override && !allowTreasure && ench.m_6591_()) continue;
+            boolean fits = override || ench.m_6081_(stack);
             if (!fits) continue;
-            EnchantmentInfo info = EnchModule.getEnchInfo(ench);
-            // Pick the highest level whose power window contains the given power
-            for (int c = info.getMaxLevel(); c >= ench.m_44702_(); c--) {
-                // Levels are tried from max down to m_44702_. With max 3 and level 20, if level 3
-                // needs 25 or more and level 2 spans 15 to 30, level 2 is added; if no window
-                // holds the level, nothing is added.
-                if (level >= info.getMinPower(c) && level <= info.getMaxPower(c)) {
-                    chosen.add(new EnchantmentInstance(ench, c));
-                    break;
-                }
-            }
+            // Pick the highest level whose power window contains the given power; if no window
+            // holds it, the enchantment is not a candidate.
+            int picked = levelFor(ench, level);
+            if (picked > 0) candidates.add(new EnchantmentInstance(ench, picked));
+        }
+        // Higher levels claim their place first; List.sort is stable, so equal levels keep
+        // registry order. A candidate that conflicts with vanilla's picks or with a candidate
+        // admitted before it is dropped.
+        candidates.sort(Comparator.comparingInt((EnchantmentInstance inst) -> inst.f_44948_).reversed());
+        for (EnchantmentInstance candidate : candidates) {
+            if (compatible(candidate.f_44947_, chosen)) chosen.add(candidate);
         }
         return chosen;
     }
